When the reminder dialog is opened for a due alarm, the ringtone loops and the phone vibrates for as long as the dialog stays open. If nobody is near the phone, it keeps ringing and vibrating indefinitely, draining the battery and disturbing everyone around it. The alarm should go quiet on its own after five minutes. The reminder itself should stay on screen so the user still sees it later. Closing the dialog earlier must keep stopping the sound at once. A phone call that ends after the alarm has gone quiet must not start the ringtone again.

Today startAlarm only rings when the launch carries an "alarm" extra and "isTime" is true. In that case it starts a looping vibration pattern and a MediaPlayer set to loop, and nothing ends either of them except onDestroy. The header comment and the comment on the vibration pattern both say this: sound and vibration last until the screen is destroyed, or until cancel() runs in onDestroy. The window flags keep the screen on and show the dialog over the lock screen. An alarm that goes off while the owner is away therefore rings until the battery or a person stops it.

The fix is a time limit on the ringing, not on the dialog. Finishing the activity after a timeout would be the obvious shortcut, because onDestroy already knows how to silence everything. But the reminder's subject, recipients and time description would then disappear before the user ever saw them. So I separate "stop making noise" from "close the screen". A new private stopRinging method cancels the vibrator, stops and releases the player inside the same kind of swallowed try block that onDestroy uses, and then sets both fields to null. A Handler created with the activity posts a Runnable that calls stopRinging after RING_TIMEOUT_MS, which is 5 * 60 * 1000 ms, or 300000.

Clearing the fields is what makes this safe alongside the existing code. When the line goes idle, the call-state listener only calls mediaPlayer.start() if mediaPlayer is not null. After the timeout it is null, so the end of a call cannot bring the ringtone back. onDestroy already null-checks both vibrator and mediaPlayer, so its blocks simply do nothing once stopRinging has run. I leave those blocks as they are. I add a removeCallbacks call at the top of onDestroy, so a pending timeout never fires against a destroyed activity.

I post the timeout inside startAlarm's ringing branch, just before vibration starts. That way it is scheduled only when ringing actually begins. Launches from the list or the feed without "isTime" show the details silently as before, and they never post anything. For them removeCallbacks in onDestroy is harmless. The Handler is built in a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs on the UI thread just like the listener callbacks do.

Consider the case where prepare fails. The catch block in startAlarm releases the player but leaves it in the field. When the timeout fires, stop() throws IllegalStateException. It is swallowed before release is reached, and the field is still set to null afterwards. That is the same tolerance onDestroy already shows, and it means onDestroy will not touch the dead player a second time.

Two examples. First, a timed launch with an alarm extra where nobody touches the phone. Today the ringtone and the 1000/200/200/200 vibration loop without end. With the change, both stop at 300000 ms and the dialog stays visible, showing the same time and subject. Second, a call rings at minute four, so the listener pauses playback, and the call ends at minute six. Today the idle state restarts the ringtone. After the change the timeout has already cleared mediaPlayer at minute five, so nothing restarts.

Only comments inside this class need mending. The header comment now says ringing ends after five minutes with the reminder left on screen. The vibration comment names stopRinging instead of onDestroy as the thing that cancels the loop. No intent extras, server calls or visible text change. Callers that start the dialog keep passing the same extras and get the same screen.

A test should launch the activity with isTime true and an AlarmModel, then advance the main looper past 300000 ms. It should check that the vibrator was cancelled, that the player was released, and that the activity is not finishing. A second check should deliver CALL_STATE_IDLE after the timeout and confirm that playback does not resume. A third should destroy the activity before the timeout and confirm that the runnable never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder over the lock screen and, when launched with "isTime" true and an "alarm"
- * extra, loops the default alarm ringtone and vibrates until the screen is destroyed. Its content
+ * extra, loops the default alarm ringtone and vibrates until the screen is destroyed or five
+ * minutes pass, after which the reminder stays on screen without sound. Its content
  * comes from a "calendarinfo" map extra, else from an "alarm" extra, else from a server fetch by
  * "id" in GetAlarmTask. Two setViewData overloads fill the same views from either source. The "not
  * remind me" row and the delete row post to the server in background tasks and finish on success.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -81,6 +83,18 @@
 	 */
 	private MapBean calendarinfo;
 	private AlarmModel alarm;
+	/**
+	 * The ringtone and vibration stop on their own after this long, so an unattended alarm does
+	 * not sound forever; the dialog itself stays open.
+	 */
+	private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+	private final Handler ringHandler = new Handler();
+	private final Runnable stopRingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +219,10 @@
 		if(alarm != null && !ringtonePath.equals("")&& isTime)
 		{
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Ringing ends after RING_TIMEOUT_MS even if nobody closes the dialog.
+			ringHandler.postDelayed(stopRingRunnable, RING_TIMEOUT_MS);
 			// Pattern: wait 1000 ms, vibrate 200, pause 200, vibrate 200; repeat index 0 loops the
-			// whole pattern until cancel() in onDestroy.
+			// whole pattern until stopRinging cancels it.
 			vibrator.vibrate(new long[] { 1000, 200, 200, 200 }, 0);    
 			mediaPlayer = new MediaPlayer();
 	        try {      	     
@@ -558,8 +574,31 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Silences the ringtone and vibration but leaves the dialog open. The fields are cleared so
+	 * the call listener cannot restart playback and onDestroy has nothing left to stop.
+	 */
+	private void stopRinging() {
+		try {
+			if (vibrator != null)
+				vibrator.cancel();
+		} catch (Exception e) {
+		}
+		vibrator = null;
+		// stop can throw on a player released after a failed prepare; the field is cleared anyway.
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
+		} catch (Exception e) {
+		}
+		mediaPlayer = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		ringHandler.removeCallbacks(stopRingRunnable);
 		// Unregistering stops call-state callbacks from reaching a player that is about to be
 		// released.
 		if(phoneStateListener != null)
